The `open` method in the uni-app trade plugin has become hard to read and easy to get wrong. Every optional setting is hand-written as the same check-then-copy block. The seven extension keys are copied through seven near-identical stanzas, the affiliate fields through five more, and the open type, client type and fallback mode each set a default and then overwrite it. Adding or changing one option means touching several copies. I would like this logic written compactly, with each default and mapping stated once. What JavaScript callers pass today must give exactly the same result and the same failures.

The open method builds three parameter objects from one options object and then calls the trade SDK. Almost all of its length comes from one pattern repeated many times: test containsKey, read the value with getString, store it. The extParams section repeats this for seven keys: couponActivityId, vegasCode, pageType, flRate, dlRate, maxDlRate and isvUserId. Each stanza is four lines and differs from the others only in the key, which appears three times per stanza. The affiliate section does the same for pid, subPid, unionId, relationId and materialSourceUrl, which are public fields on AlibcTaokeParams.

The display settings repeat a second pattern. They set a default, then test for the key, then maybe overwrite. openType starts as Native and becomes Auto only for the exact string auto. clientType starts as taobao and becomes tmall only for the exact string tmall. degradeType starts as H5, and a switch over 0, 1 and 2 may replace it. A reader has to follow two assignments to learn one outcome. The degradeType switch also has a case 1 that sets H5 again, which hides the fact that H5 is simply the fallback.

For the extension keys, the clear fix is a single static array of the seven names and a loop that copies each present key with getString. The list of allowed keys then appears once. It still reads as the whitelist that the comment describes, and adding an eighth key is a one-word change. I keep the outer containsKey("extParams") check exactly as it is. An extParams object with none of the listed keys still produces an empty map that replaces the field. An extParams key whose value is null still fails in getJSONObject followed by containsKey, as it does today. I update the comment to point at the array instead of speaking of "the seven listed keys".

The affiliate fields are plain public fields, so a loop would need reflection. That would be far worse than the duplication it removes. Instead I add a small private static helper, optString. It returns getString(key) when the key is present, even if the value is null, and otherwise returns the fallback it was given. Each field then becomes one assignment that passes its own current value as the fallback. The effect stays exact. An absent key leaves the empty string from the constructor in place. A present key, even with a null or empty value, overwrites the field exactly as before. The only difference is that the field is now always assigned, sometimes to the value it already holds. That cannot be observed.

I do not use optString for the business parameters or for degradeUrl. AlibcBizParams is only ever written through setters in this method, and I do not want to rely on getters I have not used here. Calling a setter with a null fallback would also differ from not calling it at all. Those three ids and degradeUrl therefore keep their conditional blocks. backUrl already reads as a plain if/else with an explicit constant, so I leave it alone as well.

For openType and clientType, fastjson's getString returns null for an absent key, and "auto".equals(null) is false. So the containsKey guard and the default-then-overwrite pair fold into one conditional expression for each. The result is unchanged for every input. An absent key, a null value, "Auto" or anything else gives Native. Only "auto" gives Auto. In the same way, only "tmall" gives tmall and everything else gives taobao. I keep the existing comments on exact matching and extend them to say that an absent key also keeps the default, because that is now what the single expression visibly does.

For degradeType I move the switch into a private static toDegradeType(int) method. It returns NONE for 0, Download for 2, and H5 for 1 and for every other number. The call site becomes one setDegradeType call with a ternary: toDegradeType of getInteger("degradeType") when the key is present, otherwise H5. I deliberately keep the parameter type as int rather than Integer. A present degradeType key whose value is null currently throws a NullPointerException when the Integer is unboxed into the int local. Passing the Integer to an int parameter unboxes at the same point, so that failure stays as it is instead of quietly turning into H5.

I considered two other options. One was an enum lookup via values()[degradeType], which would depend on the SDK's declaration order, which I do not control. The other was a map from number to type, which is heavier than a three-way switch. The helper with a default branch is the smallest form that states "H5 unless 0 or 2" directly.

The first example is options with openType "Auto", degradeType 5 and extParams of flRate 0.5 plus foo "x". Today the show params end as Native and H5. The taoke extParams map holds only flRate "0.5", because getString turns the number into that string and foo is not a listed key. With the new lines, "auto".equals("Auto") is false so Native is chosen, toDegradeType(5) falls to the default and returns H5, and the loop over the key array copies only flRate as "0.5". The outcome is identical.

The second example is clientType "tmall", degradeType 0 and pid "mm_1". Today this gives tmall, NONE, pid "mm_1", and empty strings for subPid, unionId, relationId and materialSourceUrl. The new lines give tmall from the single expression, NONE from case 0, "mm_1" from optString, and for each absent key optString hands back the field's own empty string. Again the result is the same.

One small difference is that setOpenType, setClientType and setDegradeType are now called once instead of up to twice. These are probably plain field setters on the SDK's parameter object, so the final state is what matters and it does not change. Nothing reaches the SDK until openByCode or openByUrl runs, and the dispatch at the end of the method stays as it is.

The opening comment of open says that each setter runs only when its key is present. After this change that is no longer literally true for the folded settings, so I reword it to say that an absent key leaves the object with its initial value or with the default named next to that setting. Both helpers and the key array are private, so no JavaScript-facing name changes. The @UniJSMethod signatures stay untouched.

A test for this should pin the mappings that used to be spread out. degradeType 0, 1, 2 and 5 should give NONE, H5, Download and H5. openType "auto" should give Auto, while "Auto" and an absent key give Native. clientType "tmall" should give tmall and anything else taobao. An extParams object containing an unlisted key should produce a map without it, and numeric values should arrive as strings. An absent affiliate key should leave the empty string, while a present empty value overwrites it. toDegradeType and optString are pure static functions and can be exercised directly. The open path needs the SDK to be mocked.

@@ -38,6 +38,10 @@
 public class HMAlibcUltimatePlugin extends UniModule {
     private final String TAG = HMAlibcUltimatePlugin.class.getSimpleName();
     private static final String DEFAULT_BACK_URL = "alisdk://";
+    // Keys copied from options.extParams into the affiliate parameters; any other key is dropped.
+    private static final String[] EXT_PARAM_KEYS = {
+        "couponActivityId", "vegasCode", "pageType", "flRate", "dlRate", "maxDlRate", "isvUserId"
+    };
 
     // 获取当前Activity
     public Activity getActivity() {
@@ -130,8 +134,8 @@
     @UniJSMethod(uiThread = true)
     @SuppressWarnings("all")
     public void open(JSONObject options, UniJSCallback callback) {
-        // Every option key below is optional. Each setter runs only when its key is present;
-        // otherwise the object keeps its initial or default value.
+        // Every option key below is optional. An absent key leaves the object with its initial
+        // value or with the default named next to that setting.
         Log.d(TAG, "open: " + options.toString());
 
         // 店铺信息
@@ -150,49 +154,27 @@
 
         // 页面展示配置信息
         AlibcShowParams alibcShowParams = new AlibcShowParams();
-        // 默认使用 Native 方式
-        alibcShowParams.setOpenType(OpenType.Native);
-
-        // openType 为 "auto" 时使用 Auto 方式
-        if (options.containsKey("openType")) {
-            String openType = options.getString("openType");
-            // Only the exact string auto switches the mode; any other value, such as Auto, keeps
-            // Native.
-            if ("auto".equals(openType)) {
-                alibcShowParams.setOpenType(OpenType.Auto);
-            }
-        }
+        // 默认使用 Native 方式，openType 为 "auto" 时使用 Auto 方式
+        // Only the exact string auto switches the mode; any other value, such as Auto, or an
+        // absent key keeps Native.
+        alibcShowParams.setOpenType(
+            "auto".equals(options.getString("openType")) ? OpenType.Auto : OpenType.Native
+        );
         // taobao: 以手淘的协议体系查找手机手淘客户端打开目标页面参数
         // tmall: 以天猫的协议体系查找手机天猫客户端打开目标页面参数
-        //
-        alibcShowParams.setClientType("taobao");
-        if (options.containsKey("clientType")) {
-            String clientType = options.getString("clientType");
-            // Only the exact value tmall switches the client; any other value keeps taobao.
-            if ("tmall".equals(clientType)) {
-                alibcShowParams.setClientType("tmall");
-            }
-        }
+        // Only the exact value tmall switches the client; any other value or an absent key keeps
+        // taobao.
+        alibcShowParams.setClientType(
+            "tmall".equals(options.getString("clientType")) ? "tmall" : "taobao"
+        );
 
         // 设置当客户端唤起失败的降级策略, 可选择以下选项: NONE, H5, DOWNLOAD
         // 0 - NONE, 1 - H5, 2 - DOWNLOAD，默认 H5
-        alibcShowParams.setDegradeType(AlibcDegradeType.H5);
-        if (options.containsKey("degradeType")) {
-            // Numbers other than 0, 1 and 2 match no case and leave the H5 default in place; for
-            // example, 5 keeps H5.
-            int degradeType = options.getInteger("degradeType");
-            switch (degradeType) {
-                case 0:
-                    alibcShowParams.setDegradeType(AlibcDegradeType.NONE);
-                    break;
-                case 1:
-                    alibcShowParams.setDegradeType(AlibcDegradeType.H5);
-                    break;
-                case 2:
-                    alibcShowParams.setDegradeType(AlibcDegradeType.Download);
-                    break;
-            }
-        }
+        alibcShowParams.setDegradeType(
+            options.containsKey("degradeType")
+                ? toDegradeType(options.getInteger("degradeType"))
+                : AlibcDegradeType.H5
+        );
 
         // 设置降级URL
         if (options.containsKey("degradeUrl")) {
@@ -212,61 +194,24 @@
 
         // 淘客信息
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-
-        if (options.containsKey("pid")) {
-            alibcTaokeParams.pid = options.getString("pid");
-        }
-
-        if (options.containsKey("subPid")) {
-            alibcTaokeParams.subPid = options.getString("subPid");
-        }
-
-        if (options.containsKey("unionId")) {
-            alibcTaokeParams.unionId = options.getString("unionId");
-        }
-
-        if (options.containsKey("relationId")) {
-            alibcTaokeParams.relationId = options.getString("relationId");
-        }
-
-        if (options.containsKey("materialSourceUrl")) {
-            alibcTaokeParams.materialSourceUrl = options.getString("materialSourceUrl");
-        }
+        alibcTaokeParams.pid = optString(options, "pid", alibcTaokeParams.pid);
+        alibcTaokeParams.subPid = optString(options, "subPid", alibcTaokeParams.subPid);
+        alibcTaokeParams.unionId = optString(options, "unionId", alibcTaokeParams.unionId);
+        alibcTaokeParams.relationId = optString(options, "relationId", alibcTaokeParams.relationId);
+        alibcTaokeParams.materialSourceUrl =
+            optString(options, "materialSourceUrl", alibcTaokeParams.materialSourceUrl);
 
         // 其他参数：优惠券ID、打底商品等
         if (options.containsKey("extParams")) {
-            // Only the seven listed keys are copied, and any other key inside extParams is
+            // Only the keys in EXT_PARAM_KEYS are copied, and any other key inside extParams is
             // dropped. Values are read as strings, so a number such as 0.5 for flRate arrives as
             // "0.5".
             JSONObject extParams = options.getJSONObject("extParams");
             Map<String, String> extParam = new HashMap<>();
-            if (extParams.containsKey("couponActivityId")) {
-                String couponActivityId = extParams.getString("couponActivityId");
-                extParam.put("couponActivityId", couponActivityId);
-            }
-            if (extParams.containsKey("vegasCode")) {
-                String vegasCode = extParams.getString("vegasCode");
-                extParam.put("vegasCode", vegasCode);
-            }
-            if (extParams.containsKey("pageType")) {
-                String pageType = extParams.getString("pageType");
-                extParam.put("pageType", pageType);
-            }
-            if (extParams.containsKey("flRate")) {
-                String flRate = extParams.getString("flRate");
-                extParam.put("flRate", flRate);
-            }
-            if (extParams.containsKey("dlRate")) {
-                String dlRate = extParams.getString("dlRate");
-                extParam.put("dlRate", dlRate);
-            }
-            if (extParams.containsKey("maxDlRate")) {
-                String maxDlRate = extParams.getString("maxDlRate");
-                extParam.put("maxDlRate", maxDlRate);
-            }
-            if (extParams.containsKey("isvUserId")) {
-                String isvUserId = extParams.getString("isvUserId");
-                extParam.put("isvUserId", isvUserId);
+            for (String key : EXT_PARAM_KEYS) {
+                if (extParams.containsKey(key)) {
+                    extParam.put(key, extParams.getString(key));
+                }
             }
 
             Log.d(TAG, "extParams: " + extParam);
@@ -295,4 +240,23 @@
             );
         }
     }
+
+    // 0 - NONE, 2 - DOWNLOAD; 1 and every other number give H5, for example 5 gives H5.
+    private static AlibcDegradeType toDegradeType(int degradeType) {
+        switch (degradeType) {
+            case 0:
+                return AlibcDegradeType.NONE;
+            case 2:
+                return AlibcDegradeType.Download;
+            case 1:
+            default:
+                return AlibcDegradeType.H5;
+        }
+    }
+
+    // Returns the option as a string when its key is present, even if the value is null;
+    // otherwise returns fallback unchanged.
+    private static String optString(JSONObject options, String key, String fallback) {
+        return options.containsKey(key) ? options.getString(key) : fallback;
+    }
 }
